The scan screen shows only a dimmed mask, the frame border and a sweeping line. Nothing on the screen tells the user what to do, such as to hold the code inside the frame or to tap it to focus. Screens that want such a message would have to place and size another view against a frame that is computed at run time. The viewfinder should be able to show a short hint next to the frame, in a readable colour, and it should stay on screen when the frame sits near the bottom.

The viewfinder paints everything in `onDraw` from `mFrame`. It fills four rectangles with `mMaskColor` around the frame, draws the laser line at a height taken from `mLaserAnimator`, then strokes the frame border with `mFrameColor`. It draws no text. The only public inputs are `setFrame`, `setPreviewFrame`, `setOnFrameTapListener` and `release`, so a caller cannot put any words on the scan overlay.

The frame rectangle is only known once the owning activity has worked out the preview geometry and called `setFrame`. A hint placed as a separate view in the layout therefore cannot know where the frame will end up. It would either float at a fixed spot that may overlap the frame, or the activity would have to move it by hand every time the frame changes. The view that already owns the frame geometry is the natural place to put text next to it, because `onDraw` knows `mFrame.bottom`, `mFrame.top` and the view size at the moment of drawing.

I will add one public setter that takes a `CharSequence`, or null for no hint, and calls `invalidate()`. A second setter lets the caller change the hint colour. By default the text uses `mFrameColor`, which is the colour already meant to stand out against the mask. Nothing else changes for current callers. The activity that calls `setFrame`, `setPreviewFrame`, `setOnFrameTapListener` and `release` today never sets a hint, so for it `mHint` stays null and the overlay looks exactly as it does now.

For painting I will use a separate `TextPaint` instead of reusing `mPaint`. `mPaint` changes style between FILL and STROKE inside `onDraw` and carries a stroke width of two density units. Text drawn with it after `drawRect(mFrame, mPaint)` would come out in STROKE style with an outline look. A dedicated paint with anti-aliasing, `Paint.Align.CENTER` and its own size avoids that coupling. Centred alignment means I can pass `width / 2f` as x and not measure the text for horizontal placement.

The text size should follow the user's font scaling, so I will convert 14 sp with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and the display metrics. The gap between the frame and the text is a layout distance, not text, so I will compute it the same way the constructor already computes the stroke width: a dp value times `getDisplayMetrics().density`. Both values go into named constants next to `LASER_SWEEP_MS`. The margin is kept in a final field set in the constructor.

The drawing goes into a private helper called at the end of `onDraw`, after the border. By that point `mFrame` is known to be non-null, because `onDraw` returns early when it is null. The helper returns at once when `TextUtils.isEmpty(mHint)`. It also returns when the width left after a margin on each side is zero or negative, because ellipsizing to a non-positive width makes no sense.

I will keep the hint to one line and pass it through `TextUtils.ellipsize` with `TruncateAt.END` at the available width. Wrapping with a `StaticLayout` would need a layout object rebuilt whenever the width or text changes, and a height check for several lines. For a short instruction under a scan frame, a single line that ends in an ellipsis when it is too long is enough. The result may be empty or shortened, so I draw it with `drawText(CharSequence, start, end, x, y, paint)` over its full length. An empty result simply draws nothing.

Vertical placement uses the font metrics. The first choice is below the frame, with the baseline at `mFrame.bottom + mHintMargin - ascent`. Ascent is negative, so this puts the top of the glyphs one margin below the frame. If `baseline + descent` would pass `getHeight()`, the text would be clipped at the bottom edge. In that case the hint moves above the frame, with the baseline at `mFrame.top - mHintMargin - descent`, so the glyph bottoms sit one margin above the frame. If the frame fills nearly the whole view, the text may not fit above either and will be partly clipped at the top. I accept that, because such a frame leaves no honest place for text.

Here is an example on a 1080 by 1920 view with density 3 and the default font scale. Take a frame from 240,400 to 840,1000. Today `onDraw` paints the mask, the laser and the border, and nothing else. With a hint set, the margin is 48 px and the text size is 42 px. The ascent is probably close to -39 and the descent close to 10, depending on the typeface. The baseline comes out near 1000 + 48 + 39 = 1087, so the text is centred at x 540 just under the frame. The available width is 1080 - 96 = 984 px, so a short sentence is drawn whole.

Now put the same hint with a frame whose bottom is 1900 in that 1920 px view. Below the frame, the baseline would be about 1987, which is past 1920, so the helper falls back to a baseline near the frame's top minus 48 minus the descent. The hint then reads above the frame instead of vanishing off-screen. Present lines draw nothing in either case.

Touch handling is left alone. `onTouchEvent` reacts only to points inside `mFrame`, and the hint always lies outside the frame by at least the margin, so a tap on the text is passed to `super.onTouchEvent` as any tap on the mask is today. The laser animator already invalidates the view on every frame, so the hint is repainted with it, and `setHint` invalidates on its own for the time before `setFrame` starts the animation. The class comment states everything the view draws, so it has to mention the optional hint and where it goes.

A test should check that no text is drawn when the hint is null or empty. It should check that the hint's baseline sits below `mFrame.bottom` when there is room, and that it moves above `mFrame.top` when the frame reaches close to the bottom edge. It should check that a hint wider than the view ends in an ellipsis rather than running past the edges, and that a colour set through the colour setter replaces the default frame colour.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,18 +18,24 @@
 /**
  * Draws the scan frame over the camera preview: the screen outside it dimmed, its border and a
  * line sweeping down it. A tap inside the frame is reported at the matching point of the preview.
+ * An optional one-line hint is written under the frame, or above it when there is no room below.
  */
 public class ViewfinderView extends View {
 
     private static final long LASER_SWEEP_MS = 2000L;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHintMargin;
     private final int mMaskColor;
     private final int mFrameColor;
     private final ValueAnimator mLaserAnimator = ValueAnimator.ofFloat(0f, 1f);
     private Rect mFrame;
     private Rect mPreviewFrame;
     private OnFrameTapListener mOnFrameTapListener;
+    private CharSequence mHint;
 
     public interface OnFrameTapListener {
         /** @param touchPoint the tapped point in the coordinates of the preview frame */
@@ -38,6 +47,11 @@
         mMaskColor = getResources().getColor(R.color.qr_scan_mask);
         mFrameColor = getResources().getColor(R.color.qr_scan_frame);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHintPaint.setColor(mFrameColor);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mHintMargin = HINT_MARGIN_DP * getResources().getDisplayMetrics().density;
         mLaserAnimator.setDuration(LASER_SWEEP_MS);
         mLaserAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLaserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,6 +74,18 @@
     /** The frame in the preview, or null while there is no preview. */
     public void setPreviewFrame(Rect previewFrame) {
         mPreviewFrame = previewFrame;
+    }
+
+    /** Text written by the frame, such as what to aim at, or null for none. */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    /** The colour of the hint; the frame colour until set. */
+    public void setHintColor(int color) {
+        mHintPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnFrameTapListener(OnFrameTapListener listener) {
@@ -89,6 +115,24 @@
         canvas.drawLine(mFrame.left, laserY, mFrame.right, laserY, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mFrame, mPaint);
+        drawHint(canvas, width);
+    }
+
+    private void drawHint(Canvas canvas, int width) {
+        if (TextUtils.isEmpty(mHint)) {
+            return;
+        }
+        float available = width - 2 * mHintMargin;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mHint, mHintPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+        float baseline = mFrame.bottom + mHintMargin - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            baseline = mFrame.top - mHintMargin - metrics.descent;
+        }
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, mHintPaint);
     }
 
     @Override
